Choosing delete from the options menu of an affiliation removes it at once. The delete entry sits right next to the edit entries, so one wrong tap costs the owner the whole record, and this screen offers no way back.

The owner should be asked first. The question should show which affiliation is meant, by company, role and dates, and nothing may be deleted unless the owner agrees. If the affiliation is still loading, ask anyway and fill in the details once they arrive. An unanswered question should survive rotation. The duration shown on the screen itself must stay as it is.

The `R.id.menu_delete` branch of the options menu handler contains a single call, `viewModel.deleteAffiliation()`. The tap on the menu item is therefore the whole decision. The branch sits between the company edit branch and the `R.id.menu_position_role_edit` branch, and the entries probably appear in a similar order in the menu itself, so a finger that lands slightly off turns an intended edit into a deletion.

The neighbouring entries do not carry this risk. The role entry, for instance, prepares a company name for a separate edit screen, which can presumably be left again without saving. Delete is the one action here that does its work immediately, so it is the one that deserves a question. I do not want to put a question in front of the other entries, because that would only train people to tap through it.

A dialog is the right form for this. The alternative would be to delete at once and offer an undo afterwards, but that needs a way to restore the record or to delay the call. Nothing in this branch suggests that the view model offers either, so I would have to invent behaviour on the other side. Asking first needs only the existing `deleteAffiliation()` call, which moves into the positive button's listener.

A bare "are you sure" is weak, because it does not reveal that the wrong record is open. Someone with two roles at the same company needs to see the role and the dates to tell them apart. The dialog therefore shows the company name, the role and the duration, each on its own line. Parts that are null or blank are left out, so an affiliation without a role does not leave an empty line in the middle.

The duration text is at present built inline while `tvWorkDuration` is bound. It has two forms: an `endDate` of 0 gives the "present" string with only the start date, and any other value gives the string with both dates. If I wrote that choice again for the dialog, the two texts could drift apart. I move the `when` expression unchanged into `formatDuration` and let both the screen and the dialog call it, so the text under `tvWorkDuration` stays the same.

The wording needs some care, since this file alone cannot add string resources. I take the dialog title from the tapped item's own title, which is already whatever the menu calls the action. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The summary consists of the affiliation's own data plus the existing duration strings, so no untranslated sentence enters the screen.

The affiliation comes from LiveData, so the owner may open the menu before it has loaded. Today a delete tap works even then, because the branch does not look at `affiliationLive`. I keep that ability: the dialog opens with its title and an empty message, and the observer passes the affiliation to `updateDeleteConfirmation` when it arrives. Blocking deletion until the data has loaded would leave the owner stuck if loading fails.

One detail of `AlertDialog` matters for that late update. If the dialog is built with a null message, it drops its message view while it is being set up, and a later `setMessage` has nothing visible to write to. For this reason `deletionSummary` returns an empty string, not null, when there is no affiliation. I record this in a comment, because changing it to null would look like a harmless tidy-up.

Rotation is the next concern. A plain `AlertDialog` belongs to the activity instance and disappears when that instance is recreated. `onSaveInstanceState` therefore stores the title, but only while the dialog is showing, and `onRestoreInstanceState` opens it again from that title. The title has to be stored because the menu item it came from is not at hand during restoration. A dialog that has been cancelled or confirmed is no longer showing, so it leaves nothing behind and does not come back.

Restoration also has an ordering question, since the observer may deliver the affiliation before or after the dialog is reopened. Both orders work. `showDeleteConfirmation` reads the current `affiliationLive.value` when it builds the message, and the observer refreshes the message of an open dialog on each later value. A null value is ignored there, so details that are already displayed are not wiped while the owner is reading them.

The dialog must also not outlive its activity, because Android reports a leaked window in that case. `onDestroy` dismisses it and clears the reference. By then the saved state has already been written, so the dismissal cannot make the recreated screen forget the question. A `DialogFragment` would handle recreation by itself, but it would need its own class and a path back to this view model, which is more machinery than one question with two buttons calls for.

As an example, take an affiliation with the company name "Example Company", the role "Analyst" and an `endDate` of 0. With the present lines, tapping delete calls `viewModel.deleteAffiliation()` straight away. With the new lines the same tap opens a dialog whose message reads "Example Company", then "Analyst", then the "present" duration text, and the call happens only after OK. Cancel, the back button or a tap outside the dialog leaves the record alone. If the role is blank, the message has two lines, the company and the duration.

From the outside little else moves. `AffiliationsNavigator` starts this activity with an ordinary intent, and neither the class name nor the way it is launched is altered. The handler still reports the delete item as handled, since only the body of its branch differs. I also extend the description at the top of the file, which covers editing and industries but says nothing about how a deletion comes about.

A test should pin down that tapping delete alone never reaches `deleteAffiliation()`, that OK reaches it exactly once, and that Cancel does not reach it. It should recreate the activity with the dialog open and expect the dialog again, then do the same after Cancel and expect none. A further case should open the dialog while `affiliationLive` is still empty, post an affiliation, and check that the message fills in. Finally, `tvWorkDuration` should be checked for an `endDate` of 0 and for a later date, since its text now comes from the shared function.

@@ -5,15 +5,19 @@
  * each one rebinds its own section whenever new data arrives. Editing (the add-industry button,
  * the privacy value and the options menu) is shown only when viewModel.isCurrentUser is true.
  * Added industries come back through an activity-result launcher and go to viewModel.addIndustry,
- * while removals go through IndustriesAdapter to the same view model.
+ * while removals go through IndustriesAdapter to the same view model. Deleting the affiliation from
+ * the options menu is confirmed first, in a dialog that names the company, role and dates; an open
+ * confirmation is restored when the activity is recreated.
  */
 package me.melmerex.android.views.affiliations.view
 
 import app.lifecycle.ext.asDate
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import app.list2.ItemDiffCallback
 import app.list2.isCurrentUser
@@ -59,6 +63,19 @@
 
     private val tag = "AffiliationsViewActivity"
 
+    /** The delete confirmation last shown by this instance, or null if there has been none. */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Title of the confirmation last shown. It comes from the tapped menu item, which is not at
+     * hand while state is being restored, so it is kept here and saved with an open dialog.
+     */
+    private var deleteDialogTitle: CharSequence = ""
+
+    private companion object {
+        const val STATE_DELETE_DIALOG_TITLE = "state_delete_dialog_title"
+    }
+
     override fun getLogTag(): String = tag
 
     override fun initViews() {
@@ -96,7 +113,8 @@
                 )
             }
             R.id.menu_delete -> {
-                viewModel.deleteAffiliation()
+                // Only asks; the deletion itself starts from the dialog's positive button.
+                showDeleteConfirmation(item.title ?: "")
             }
             R.id.menu_position_role_edit -> {
                 // Falls back to an empty company name if the affiliation has not loaded yet.
@@ -120,6 +138,29 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open confirmation is saved; one that was answered or cancelled must not return.
+        if (deleteDialog?.isShowing == true) {
+            outState.putCharSequence(STATE_DELETE_DIALOG_TITLE, deleteDialogTitle)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequence(STATE_DELETE_DIALOG_TITLE)?.let { title ->
+            showDeleteConfirmation(title)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. State has been saved by now, so an
+        // open confirmation still comes back in the recreated activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.suggestedNetworks.observe(
@@ -134,6 +175,7 @@
         }
         viewModel.affiliationLive.observe(this) {
             bindAffiliation(it)
+            updateDeleteConfirmation(it)
         }
     }
 
@@ -200,21 +242,7 @@
             tvWorkPosition.text = affiliation.role
             tvWorkDescription.text = affiliation.description
             tvDefaultPrivacyValue.text = affiliation.privacySetting?.getDisplayText(this@AffiliationsViewActivity)
-            // An endDate of 0 means the role is ongoing, so only the start date is shown in the
-            // "present" form; any other value formats both start and end dates.
-            tvWorkDuration.text = when (affiliation.endDate == 0L) {
-                true -> getString(
-                    R.string.text_profile_duration_present,
-                    affiliation.startDate.asDate.formatStartDate(context)
-                )
-
-                else -> getString(
-                    R.string.text_profile_duration_dates,
-                    affiliation.startDate.asDate.formatStartDate(context),
-                    affiliation.endDate.asDate
-                        .formatDateOrDefault(context)
-                )
-            }
+            tvWorkDuration.text = formatDuration(affiliation)
             // These checks read the text just assigned above, so they must stay after those
             // assignments; a blank location or description hides its view, and a blank description
             // also hides its heading.
@@ -232,6 +260,69 @@
         ItemDiffCallback<IndustryData>(), this
     )
 
+    /**
+     * Text for the time span of the role, shared by the screen and the delete confirmation.
+     */
+    private fun formatDuration(affiliation: Affiliation): String =
+        // An endDate of 0 means the role is ongoing, so only the start date is shown in the
+        // "present" form; any other value formats both start and end dates.
+        when (affiliation.endDate == 0L) {
+            true -> getString(
+                R.string.text_profile_duration_present,
+                affiliation.startDate.asDate.formatStartDate(context)
+            )
+
+            else -> getString(
+                R.string.text_profile_duration_dates,
+                affiliation.startDate.asDate.formatStartDate(context),
+                affiliation.endDate.asDate
+                    .formatDateOrDefault(context)
+            )
+        }
+
+    /**
+     * Asks the owner to confirm the deletion. The affiliation is deleted only from the positive
+     * button; cancelling or dismissing the dialog changes nothing.
+     */
+    private fun showDeleteConfirmation(title: CharSequence) {
+        if (deleteDialog?.isShowing == true) return
+        deleteDialogTitle = title
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(deletionSummary(viewModel.affiliationLive.value))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteAffiliation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Fills in or refreshes the details of an open confirmation when the affiliation arrives after
+     * the dialog was shown.
+     */
+    private fun updateDeleteConfirmation(affiliation: Affiliation?) {
+        // As in bindAffiliation, a null affiliation leaves the details already shown untouched.
+        affiliation ?: return
+        deleteDialog
+            ?.takeIf { it.isShowing }
+            ?.setMessage(deletionSummary(affiliation))
+    }
+
+    /**
+     * Company, role and duration on separate lines, without the blank ones. The result is empty,
+     * never null, while nothing has loaded: AlertDialog drops its message view when it is built
+     * with a null message, and a later setMessage would then not be visible.
+     */
+    private fun deletionSummary(affiliation: Affiliation?): String {
+        affiliation ?: return ""
+        return listOf<CharSequence?>(
+            affiliation.company?.name,
+            affiliation.role,
+            formatDuration(affiliation)
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun onAddIndustryClicked(view: View) {
         // Passes the view model's current industries as the picker's input.
         pickerLauncher.launch(
